The interceptor tests only cover a frame that was intercepted before it completed. Nothing fails if a completed frame asks the interceptor again when `intercepted()` is called. Nothing fails if a frame that was never intercepted makes a release call on completion. Both are part of the contract and should be pinned down.

`interceptorAskedOnceAndReleased` calls `intercepted()` twice and checks that `asked` is 1. It then completes the frame, checks that `released` is the wrapper, and checks that `intercepted()` now returns `CompletedContinuation.INSTANCE`. It never looks at `asked` again after that last call. If the completed frame went back to the interceptor, `asked` would become 2 and the test would still pass. Only the wrapper's identity would give that away, and the assertion at that point compares against the completed marker.

The second gap is a frame that is never intercepted. Release should only hand back a continuation that `intercepted()` actually produced. A frame that completes without ever calling it has nothing to release. If the release path reported a null or the frame itself to the interceptor, no current case would notice, because every frame with an interceptor in its context is intercepted first. The `plain` frame has no interceptor at all, so it cannot reveal this either.

I am not rewriting the existing test, which already checks a good deal. Instead I add one more `assertEquals(1, interceptor.asked)` after the post-completion `intercepted()` call. I also add a separate test that builds a frame over an `Interceptor` context and completes it without intercepting. For that frame, the current code gives `asked` 0 and `released` null, and those are the values the new test expects.

The new test also calls `intercepted()` on the completed frame and expects `CompletedContinuation.INSTANCE`. This rests on the completion path probably setting the marker unconditionally, as the first test already shows for the intercepted case. The `asked` check comes after that call, so it also covers the claim that a completed frame never reaches the interceptor, even when the interceptor was never consulted before. No existing assertion is loosened. Neither change depends on anything beyond the `Interceptor`, `Frame` and `Completion` helpers already in the test.

@@ -146,10 +146,24 @@
         frame.resumeWith(Unit.INSTANCE);
         assertSame(interceptor.wrapper, interceptor.released);
         assertSame(CompletedContinuation.INSTANCE, frame.intercepted());
+        // The completed frame answers from its own field and does not ask the interceptor again.
+        assertEquals(1, interceptor.asked);
 
         // With no interceptor in the context, the frame intercepts to itself.
         Frame plain = new Frame(new Completion(EmptyCoroutineContext.INSTANCE), value -> value);
         assertSame(plain, plain.intercepted());
+    }
+
+    @Test
+    public void completingWithoutInterceptionReleasesNothing() {
+        Interceptor interceptor = new Interceptor();
+        Frame frame = new Frame(new Completion(interceptor), value -> value);
+        // intercepted() was never called, so there is nothing to hand back: completing the frame
+        // neither asks the interceptor nor tells it to release anything.
+        frame.resumeWith(Unit.INSTANCE);
+        assertSame(CompletedContinuation.INSTANCE, frame.intercepted());
+        assertEquals(0, interceptor.asked);
+        assertEquals(null, interceptor.released);
     }
 
     @DebugMetadata(f = "Lich.kt", l = {12, 15}, m = "invokeSuspend", c = "lich.Demo")
